Grouping stored alarm days into "every day", "weekdays" or "weekend" works only when the day codes arrive in exact Monday-first order without repeats. A list holding Saturday and Sunday as "7", "6" is shown as two separate days in that order, although it means the same as "6", "7". Callers need a way to ask for grouping and display text that depend only on which days are present, with ungrouped days listed in week order. This should be opt-in: existing calls must keep compiling and give the results they give today.

parseDays turns each code into a day, collects the days in list, and compares that list with allDays, weekDays and weekend. Kotlin list equality checks elements position by position, so the comparison succeeds only for the exact Monday-first sequence. The comment above the comparison says so: the same days reversed or with a duplicate stay separate. Nothing in the signature lets a caller say that the order carries no meaning, and toDisplayText has the same limit because it passes its input straight to parseDays.

Two inputs show the effect. For ["7","6"] the present code compares [SUNDAY, SATURDAY] with [SATURDAY, SUNDAY], finds them unequal and returns the two days as they came, so the text is the Sunday label followed by the Saturday label. For ["5","4","3","2","1"] it returns five separate days starting with FRIDAY. A list in such an order probably comes from storing days in the order in which they were picked, although I would have to check the code that writes them to be sure.

I want an optional sortDays parameter on both parseDays and toDisplayText, with false as its default. Making the comparison ignore order for everyone would be shorter, but it would change the result for callers that pass unordered lists now, and some of them may rely on getting the days back in stored order. With the default of false, the value that is compared and returned is still list itself, so the current results hold, including for reversed or repeated days.

When sortDays is true, I can derive the normalized list from allDays by keeping the entries that occur in list. Because allDays runs from MONDAY to SUNDAY and holds each day once, this one filter both orders the days and drops duplicates. Sorting list by type and then calling distinct would give the same result in two steps, while comparing sets would fix only the grouping and leave an ungrouped selection in its stored order. With the filter, ["3","1"] comes back as [MONDAY, WEDNESDAY], which is also what a reader expects in a label.

With sortDays set, ["7","6"] becomes [SATURDAY, SUNDAY], matches weekend and returns [WEEKEND]. The reversed Monday-to-Friday list becomes [WEEK_DAY], and so does ["1","1","2","3","4","5"], because the repeated MONDAY disappears before the comparison. An empty list stays empty, since the filter finds nothing to keep, and toDisplayText then still yields an empty string.

Normalization has to come after the codes are parsed, not replace that step. If I filtered allDays directly against the incoming strings, an unknown code such as "8" would be dropped silently in the sorted case, while the unsorted case throws at the !! operator. Filtering against list keeps the failure the same for both settings, so the option changes only order and repetition and not which input is accepted.

A default argument keeps existing Kotlin call sites compiling, but Java code would see only the longer signature. I therefore put @JvmOverloads on both functions, which also generates the shorter signatures. In toDisplayText the option only has to be handed on to parseDays. The comments need care as well: the remark about order-sensitive equality is true for the unsorted case only, so it must say that, and the header and the function documentation should explain what sortDays does.

A test should pin both settings side by side. Without the option, ["7","6"] must still give [SUNDAY, SATURDAY], and ["6","7"] must give [WEEKEND]. With it, both inputs must give [WEEKEND], all seven days in any order must give [EVERY_DAY], and ["3","1"] must give [MONDAY, WEDNESDAY]. I would also check that "8" throws under both settings, and that toDisplayText with sortDays returns only the weekend label for ["7","6"], with no trailing space.

@@ -1,8 +1,9 @@
 /*
  * Maps stored alarm day codes to day values and localized labels. parseDays turns day-code strings
  * into single-day values, then collapses an exact Monday-to-Sunday, Monday-to-Friday or
- * Saturday-Sunday sequence into one grouped value. toDisplayText feeds that result to string
- * resources and joins the labels with spaces.
+ * Saturday-Sunday sequence into one grouped value. With sortDays the days are put in week order
+ * and duplicates are dropped first, so the stored order does not matter. toDisplayText feeds that
+ * result to string resources and joins the labels with spaces.
  */
 package app.alarm.type
 
@@ -32,7 +33,13 @@
     ALL_DAY(-1, false, 0);                                   //전체
 
     companion object {
-        fun parseDays(day: List<String>): List<AlarmDayWeekType> {
+        /**
+         * With sortDays the parsed days are put in Monday-to-Sunday order and duplicates are dropped
+         * before grouping, so the result depends only on which days are present. Without it the
+         * given order and any duplicates are kept.
+         */
+        @JvmOverloads
+        fun parseDays(day: List<String>, sortDays: Boolean = false): List<AlarmDayWeekType> {
             val allDays = listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY)
             val weekDays = listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY)
             val weekend = listOf(SATURDAY, SUNDAY)
@@ -44,27 +51,38 @@
                 list.add(values().filter { it.dayFlag }.firstOrNull { it.type.toString() == dayValue }!!)
             }
 
-            // List equality is order-sensitive: ["1","2","3","4","5"] becomes [WEEK_DAY], but the
-            // same days reversed or with a duplicate stay as separate days; empty input returns an
-            // empty list.
-            return if (allDays == list) {
+            // allDays is in week order and holds each day once, so filtering it sorts the parsed
+            // days and drops duplicates in one step.
+            val days = if (sortDays) {
+                allDays.filter { it in list }
+            } else {
+                list
+            }
+
+            // List equality is order-sensitive: ["1","2","3","4","5"] becomes [WEEK_DAY], but
+            // without sortDays the same days reversed or with a duplicate stay as separate days;
+            // empty input returns an empty list.
+            return if (allDays == days) {
                 listOf(EVERY_DAY)    // 매일
-            } else if (weekDays == list) {
+            } else if (weekDays == days) {
                 listOf(WEEK_DAY)     // 평일
-            } else if (weekend == list) {
+            } else if (weekend == days) {
                 listOf(WEEKEND)  // 주말
             }else{
-                list
+                days
             }
         }
 
         /**
          * Labels are joined by single spaces with none trailing, so ["6","7"] yields only
-         * WEEKEND's label and empty input yields an empty string.
+         * WEEKEND's label and empty input yields an empty string. sortDays is handed to parseDays:
+         * when it is set, ["7","6"] yields WEEKEND's label too, and days that form no group are
+         * listed in week order.
          */
-        fun toDisplayText(context: Context, day: List<String>): String {
+        @JvmOverloads
+        fun toDisplayText(context: Context, day: List<String>, sortDays: Boolean = false): String {
             var displayText = String.emptyString()
-            val days = parseDays(day)
+            val days = parseDays(day, sortDays)
             days.forEachIndexed { index, value ->
                 displayText += if (index == days.lastIndex) {
                     context.getString(value.uiNameId)
